The badge selection dialog shows only small pictures, so users have to guess what each badge is called. If the badge they already wear is further down the grid, nothing on screen shows which one is current. Screen readers get no selected state, and the confirm button looks active even when no badge is chosen.

Show each badge's name under its centred picture and expose the selection to accessibility services. Open the grid at the current badge, always show the pending choice with its full name below the grid, and disable confirming until there is a choice.

The dialog keeps one pending choice in `selectedState`. The grid writes it and the confirm button reads it. That flow is sound, and I want to keep it. What is missing is feedback: the user works with a pending choice that the dialog barely describes.

The only visible sign of a choice is a 1dp border in the primary colour around one image. The badge's name is present, but only as the `contentDescription` of the `AsyncImage`, so a sighted user never sees it. A screen reader gets the opposite half: it can read the name, but nothing in the cell's modifiers says that the badge is selected, because the border is purely visual.

The border also scrolls away with its cell. The grid is created without a state of its own, so it opens at the first item. Take 60 badges, a grid 280dp wide and a current badge at index 40. `GridCells.Adaptive(80.dp)` with 8dp gaps gives three columns, so that badge sits in the row holding indices 39 to 41. At present the dialog opens on the row with indices 0 to 2, and the highlight is probably well outside the viewport. The user cannot tell whether anything is selected, yet the confirm button would send that badge.

The second example is a null starting value. Today `selectedState.value?.let(onSelect)` evaluates to null on a click and nothing happens, while the button still looks active. With `enabled` tied to `selectedState.value != null`, the button is visibly disabled until the first pick. `onSelect` runs in exactly the same cases as before, so only the appearance and the reported enabled state differ.

For the names, I put a label under each picture and move the cell into its own composable, `badgeCell`. The label may take two lines and then ends in an ellipsis, because a column can be as narrow as 80dp. `contentDescription` accepts a null name while `Text` does not, so I pass `name.orEmpty()`, which works whether or not the property is nullable.

Once the label is there, the image no longer needs a description of its own, or the name would be read twice. I make the cell a single accessibility node with `semantics(mergeDescendants = true)` and set `selected` on it. The merged node then carries both the label text and the selection. I prefer this to writing the state into the description text, because that would need a translated string, whereas the platform already has words for the `selected` property.

I move `onPressed` from the image to the whole cell, so a tap on the name works too. The handler still does one thing: it writes the badge into `selectedState`. If `onPressed` also draws a press effect, that effect will cover the label as well, which seems right for a labelled cell but should be checked on a device.

Wrapping the image in a `Column` has a layout effect that I want. A lazy vertical grid most likely measures each item at the full column width, in which case `size(50.dp)` applied directly to the item cannot hold its width. Inside a `Column` the image is free to be a 50dp square, and `CenterHorizontally` places it above the label. The order of border and padding stays, so selecting a badge still does not change the picture's size.

To open at the current badge, I compute an initial index from the list and pass it to `rememberLazyGridState`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the top of the grid. In the 60-badge example the index is 40, so the grid starts at the row holding indices 39 to 41, or as near to it as the end of the content allows. I do not scroll on later picks, because the user has just tapped a cell that is already on screen and moving the grid under their finger would be annoying.

The match has to use the same rule as the highlight, which compares `badgeId` and not object identity. I put that comparison into a small private extension, `isSameBadgeAs`, and use it in both places. If the two rules drifted apart, the grid could open at one badge and highlight another.

Even with a good starting position, the chosen cell can be scrolled out of view, and its label can be cut short. So I also show the pending choice below the grid, with a picture and the untruncated name. It reads the same `selectedState` as the confirm button, so it always shows what the button would send. This also covers a starting badge that is not in the list at all: today no cell would be highlighted and confirming would still send it, whereas the preview makes it visible.

The preview needs room, and the present layout does not guarantee any. The grid is an unweighted child of the `Column`, so it is measured first and a long list can take all the available height. The 16dp `Spacer` after it would then be left with nothing. Giving the grid `weight(1f, fill = false)` makes the `Column` measure the preview first and hand the grid the remaining height, while a short grid still takes only the height it needs. The preview's own top padding replaces the `Spacer`. I keep the preview row at a minimum height of 48dp even when it is empty, so the first pick does not make the dialog jump, and I use a minimum instead of a fixed height so that a long name or a large font can grow the row.

One limit remains. The initial index is remembered once, like the pending choice itself, so if the list is empty on first composition and fills later, the grid stays at the top. Following a late list would mean scrolling while the user may already be browsing, and the preview names the current badge in that case anyway, so I leave it.

Compose UI tests should pin down the behaviour, not the layout numbers. With a null definition the confirm button is disabled, and after a tap on a badge's name it is enabled and passes that badge to `onSelect` exactly once. A tap alone must not call `onSelect`. With a starting badge far down a long list, its cell is displayed on opening and reports itself as selected, even when the list holds a different instance with the same `badgeId`. Finally, with a list long enough to scroll, the preview is still displayed below the grid, and after another pick it shows the new badge's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one badge from a grid and confirms it through a callback.
  * The dialog holds the pending choice in one MutableState, starting from the passed definition.
- * The grid cells write to that state, and the confirm button reads it. Tapping a badge only marks
+ * The grid cells write to that state; the confirm button and the preview below the grid read it.
+ * The button is disabled while no badge is chosen. Tapping a badge only marks
  * it; onSelect runs only when the confirm button is pressed with a non-null choice. Dismissal,
  * whether by the back button or outside the dialog, goes to onDismiss.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -71,10 +79,11 @@
     onSelect: (UserBadgeDefinition) -> Unit,
     selectedState: MutableState<UserBadgeDefinition?>
 ) {
-    // If no badge has been chosen yet, the value is null and the click does nothing. This code
-    // never closes the dialog after onSelect runs.
+    // The button stays disabled until a badge has been chosen. This code never closes the dialog
+    // after onSelect runs.
     Button(
         onClick = { selectedState.value?.let(onSelect) },
+        enabled = selectedState.value != null,
         content = actionSetBadgeLambda
     )
 }
@@ -82,6 +91,53 @@
 @Composable
 private fun dismissButtonContent(onDismiss: () -> Unit) {
     TextButton(onClick = onDismiss, content = backLambda)
+}
+
+private fun UserBadgeDefinition.isSameBadgeAs(other: UserBadgeDefinition?): Boolean =
+    other?.definition?.badgeId == definition.badgeId
+
+@Composable
+private fun badgeCell(
+    badge: UserBadgeDefinition,
+    isSelected: Boolean,
+    onPick: () -> Unit
+) {
+    val highlight = MaterialTheme.colorScheme.primary
+    // The whole cell takes the press and forms one accessibility node, which carries the name and
+    // the selected state.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .onPressed { onPick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The border comes before the padding, so it wraps the full 50dp box and the image sits
+        // 4dp inside it. Unselected cells get a transparent border, so selecting one does not
+        // change its size. The label names the badge, so the image needs no description.
+        AsyncImage(
+            model = badge.definition.imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(50.dp)
+                .border(
+                    1.dp,
+                    if (isSelected) highlight else Color.Transparent,
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(4.dp),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            text = badge.definition.name.orEmpty(),
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (isSelected) highlight else Color.Unspecified,
+            fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
 
 @Composable
@@ -89,45 +145,61 @@
     list: List<UserBadgeDefinition>,
     selectedState: MutableState<UserBadgeDefinition?>
 ) {
+    // Opens the grid at the badge that is already chosen, or at the top if there is none. Later
+    // picks do not scroll it.
+    val initialIndex = remember {
+        list.indexOfFirst { it.isSameBadgeAs(selectedState.value) }.coerceAtLeast(0)
+    }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(80.dp),
+            // The weight keeps a long grid from taking the height that the preview needs.
+            modifier = Modifier.weight(1f, fill = false),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Selection is matched by badgeId, not by object identity. A different
             // UserBadgeDefinition instance with the same badgeId still shows as selected.
             items(list) { badge ->
-                val isSelected =
-                    selectedState.value?.definition?.badgeId == badge.definition.badgeId
-                // The border comes before the padding, so it wraps the full 50dp box and the image
-                // sits 4dp inside it. Unselected cells get a transparent border, so selecting one
-                // does not change its size.
-                AsyncImage(
-                    model = badge.definition.imageUrl,
-                    contentDescription = badge.definition.name,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .onPressed {
-                            // Writing the shared state recomposes every cell that reads it, which
-                            // moves the highlight and changes what the confirm button will send.
-                            selectedState.value = badge
-                        }
-                        .border(
-                            1.dp,
-                            if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(4.dp),
-                    contentScale = ContentScale.Crop
+                badgeCell(
+                    badge = badge,
+                    isSelected = badge.isSameBadgeAs(selectedState.value),
+                    // Writing the shared state moves the highlight, updates the preview and changes
+                    // what the confirm button will send.
+                    onPick = { selectedState.value = badge }
                 )
             }
         }
-        // Adds 16dp of empty space below the grid, inside the dialog text area.
-        Spacer(modifier = Modifier.size(16.dp))
+        selectedBadgePreview(selectedState)
+    }
+}
+
+@Composable
+private fun selectedBadgePreview(selectedState: MutableState<UserBadgeDefinition?>) {
+    // The row keeps its minimum height while it is empty, so the first pick does not resize the
+    // dialog.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selectedState.value?.let { badge ->
+            AsyncImage(
+                model = badge.definition.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                contentScale = ContentScale.Crop
+            )
+            Text(text = badge.definition.name.orEmpty(), fontFamily = appFontFamily)
+        }
     }
 }
 
